The sequence job tests only follow the straight path: create a sequence, take values from it, drop it, and hit an error by creating it twice. Several behaviours are never checked. Nothing checks that a dropped name can be created again and starts over, that two sequences count apart, that an unknown name yields no value, or what dropping an already dropped sequence does. Input checking is only covered for two of the three flows. The code that captures log records is also tied to the one test. The suite should cover these cases and share the log capture.

The test class drives three flows, ACH_CreateSequence, ACH_GetNextValueSequence and ACH_DropSequence, through the command-line style `run`, through the cartridge invokers and through the flows' mains. The first test pins one lifecycle: create SEQ_NEXT, take 0 and then 1, drop it, and take "null\n" afterwards. The second creates SEQ_TWICE twice and checks that the second create exits 0, prints nothing and logs one message containing the database error. The third checks that a missing input is rejected.

Several cases sit right next to these and are not covered. After a drop, the name is free again. Nobody checks that creating it again gives a fresh sequence that answers 0, and not one that carries on from the old counter at 2. Each test already relies on its own sequence name and never having to clean up. Nothing checks that values are actually kept per name. If next value ignored its name and read one shared counter, every current assertion would still pass, because no test reads from two sequences in turn. A test with two sequences read in turn closes that gap.

The "null" result is only checked for a sequence that existed and was dropped. A name that was never created probably follows the same path in the next value flow, where the query fails or returns nothing and the flow prints null. The test should state that outright with `run("ACH_GetNextValueSequence", "SEQ_NEVER_CREATED")` expecting {"0", "null\n", ""}. That is exactly the triple the first test already shows after a drop.

The error path is only pinned for create. The create-twice test shows the pattern these flows use. The database error is caught and logged on the flow's own logger, and the run still ends with status 0 and no output. Drop very probably follows the same pattern, so dropping SEQ_DROP_TWICE a second time should log exactly one record that names the sequence. I don't assert the database's exact wording for a missing sequence, because nothing here fixes it. The check that the message contains "SEQ_DROP_TWICE" holds whether or not the quotes come out as &quot;. I also check that the first create and drop log nothing on the drop flow's logger, so the single record really comes from the second drop.

To do that, the Handler setup from the create-twice test has to work for more than one flow. Today it is written inline. It builds a list, makes an anonymous Handler that appends `record.getMessage()`, attaches it to `Logger.getLogger(ACH_CreateSequence.class.getName())` and detaches it in a finally block. I'm moving this into a private static helper that takes the flow class and a Runnable, runs the body while the handler is attached, removes the handler in finally and returns the collected messages. The comment about removing the handler in finally moves into the helper with the code, because it still explains why.

I prefer a Runnable-taking helper over a helper that returns an attached handler for the test to remove itself. With that other shape, every caller would need its own try/finally, and that duplication is what I want gone. The body of a Runnable can hold assertions, so the second create can still assert its {"0", "", ""} result while the log is being captured.

The create-twice test keeps every check it has. Under the current lines, the first create runs with the handler attached and `logged.isEmpty()` is asserted. After the second create, the test asserts size 1 and a message containing `Sequence &quot;SEQ_TWICE&quot; already exists`. With the helper, the first create runs in its own capture and that list must be empty. The second create runs in a second capture, with its output assertion inside the body, and that list must hold exactly one message with the same text. Capturing separately checks the same thing as before. Before, the single logged record could only have come from the second call, since the list was asserted empty after the first. Now each call's records are counted apart.

Input checking only covers create, through run with no arguments, and next value, through `VolanteFlowWrapper.invoke` with a null input. The other combinations follow the same visible formats. `run("ACH_DropSequence")` should give {"2", "", "Flow ACH_DropSequence takes 1 input(s), 0 given\n"}, and next value should give the same kind of triple. `VolanteFlowWrapper.invoke("ACH_DropSequence", new Object[] {null})` should throw a TransformException with "Input name of flow ACH_DropSequence has no value". I reuse the local `e` for the second assertThrows. The lambda does not capture `e`, so reassigning it is legal.

Here are two examples. Create SEQ_AGAIN, take values 0 and 1, drop it and create it again. Under the present suite nothing constrains the next call. With the new test it must print "0\n", status "0", empty error. With SEQ_FIRST and SEQ_SECOND both created, the calls go FIRST, FIRST, SECOND, FIRST and must print 0, 1, 0, 2. A shared counter would give 0, 1, 2, 3 and fail at the third call.

Every new test uses a name no other test touches: SEQ_AGAIN, SEQ_FIRST, SEQ_SECOND, SEQ_NEVER_CREATED and SEQ_DROP_TWICE. That keeps the promise in the file's header comment that a sequence left in the database by one test cannot affect another. The header comment still holds as written, so it needs no change. The cartridge and main test stays as it is. The imports for Handler, LogRecord, Logger, List and ArrayList all remain in use by the helper and the tests, and Runnable needs no import.

What the suite then pins down: recreating a dropped name restarts at 0, counters are kept per name, an unknown name gives null without an error status, a second drop is logged once and still exits 0, and all three flows reject a missing input with their usual message.

@@ -48,44 +48,69 @@
 	}
 
 	@Test
+	void droppedSequenceCanBeCreatedAgainAndStartsOverAtZero() {
+		assertArrayEquals(new String[] {"0", "", ""}, run("ACH_CreateSequence", "SEQ_AGAIN"));
+		assertArrayEquals(new String[] {"0", "0\n", ""}, run("ACH_GetNextValueSequence", "SEQ_AGAIN"));
+		assertArrayEquals(new String[] {"0", "1\n", ""}, run("ACH_GetNextValueSequence", "SEQ_AGAIN"));
+		assertArrayEquals(new String[] {"0", "", ""}, run("ACH_DropSequence", "SEQ_AGAIN"));
+		// The new sequence of the same name does not carry on from the dropped one's last value.
+		assertArrayEquals(new String[] {"0", "", ""}, run("ACH_CreateSequence", "SEQ_AGAIN"));
+		assertArrayEquals(new String[] {"0", "0\n", ""}, run("ACH_GetNextValueSequence", "SEQ_AGAIN"));
+	}
+
+	@Test
+	void sequencesOfDifferentNamesCountSeparately() {
+		run("ACH_CreateSequence", "SEQ_FIRST");
+		run("ACH_CreateSequence", "SEQ_SECOND");
+		assertArrayEquals(new String[] {"0", "0\n", ""}, run("ACH_GetNextValueSequence", "SEQ_FIRST"));
+		assertArrayEquals(new String[] {"0", "1\n", ""}, run("ACH_GetNextValueSequence", "SEQ_FIRST"));
+		assertArrayEquals(new String[] {"0", "0\n", ""}, run("ACH_GetNextValueSequence", "SEQ_SECOND"));
+		assertArrayEquals(new String[] {"0", "2\n", ""}, run("ACH_GetNextValueSequence", "SEQ_FIRST"));
+	}
+
+	@Test
+	void neverCreatedSequenceGivesNoValue() {
+		assertArrayEquals(new String[] {"0", "null\n", ""}, run("ACH_GetNextValueSequence", "SEQ_NEVER_CREATED"));
+	}
+
+	@Test
 	void creatingAnExistingSequenceLogsTheDatabaseErrorAndEndsTheFlow() {
-		List<String> logged = new ArrayList<>();
-		Logger logger = Logger.getLogger(ACH_CreateSequence.class.getName());
-		// Collects the message of every record logged by the create flow's logger, so the test can
-		// count the database errors the flow reports.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
+		List<String> first = loggedBy(ACH_CreateSequence.class, () -> run("ACH_CreateSequence", "SEQ_TWICE"));
+		assertTrue(first.isEmpty(), first.toString());
+		// Creating the sequence a second time still exits with 0 and no output. The only trace
+		// of the failure is the one logged message, whose quotes arrive as the entity &quot;.
+		List<String> logged = loggedBy(ACH_CreateSequence.class,
+			() -> assertArrayEquals(new String[] {"0", "", ""}, run("ACH_CreateSequence", "SEQ_TWICE")));
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).contains("Sequence &quot;SEQ_TWICE&quot; already exists"), logged.get(0));
+	}
 
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		logger.addHandler(handler);
-		try {
-			run("ACH_CreateSequence", "SEQ_TWICE");
-			assertTrue(logged.isEmpty(), logged.toString());
-			// Creating the sequence a second time still exits with 0 and no output. The only trace
-			// of the failure is the one logged message, whose quotes arrive as the entity &quot;.
-			assertArrayEquals(new String[] {"0", "", ""}, run("ACH_CreateSequence", "SEQ_TWICE"));
-			assertEquals(1, logged.size());
-			assertTrue(logged.get(0).contains("Sequence &quot;SEQ_TWICE&quot; already exists"), logged.get(0));
-		} finally {
-			// Removing the handler in finally keeps later tests' log records out of this list,
-			// even when an assertion fails.
-			logger.removeHandler(handler);
-		}
+	@Test
+	void droppingAMissingSequenceLogsTheDatabaseErrorAndEndsTheFlow() {
+		List<String> first = loggedBy(ACH_DropSequence.class, () -> {
+			assertArrayEquals(new String[] {"0", "", ""}, run("ACH_CreateSequence", "SEQ_DROP_TWICE"));
+			assertArrayEquals(new String[] {"0", "", ""}, run("ACH_DropSequence", "SEQ_DROP_TWICE"));
+		});
+		assertTrue(first.isEmpty(), first.toString());
+		// Dropping the same name again fails in the database, which the flow logs once before
+		// ending with 0 and no output, just as create does for an existing sequence.
+		List<String> logged = loggedBy(ACH_DropSequence.class,
+			() -> assertArrayEquals(new String[] {"0", "", ""}, run("ACH_DropSequence", "SEQ_DROP_TWICE")));
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).contains("SEQ_DROP_TWICE"), logged.get(0));
 	}
 
 	@Test
 	void inputsAreCheckedBeforeAnyStatement() {
 		assertArrayEquals(new String[] {"2", "", "Flow ACH_CreateSequence takes 1 input(s), 0 given\n"}, run("ACH_CreateSequence"));
+		assertArrayEquals(new String[] {"2", "", "Flow ACH_GetNextValueSequence takes 1 input(s), 0 given\n"}, run("ACH_GetNextValueSequence"));
+		assertArrayEquals(new String[] {"2", "", "Flow ACH_DropSequence takes 1 input(s), 0 given\n"}, run("ACH_DropSequence"));
 		TransformException e = assertThrows(TransformException.class,
 			() -> VolanteFlowWrapper.invoke("ACH_GetNextValueSequence", new Object[] {null}));
 		assertEquals("Input name of flow ACH_GetNextValueSequence has no value", e.getMessage());
+		e = assertThrows(TransformException.class,
+			() -> VolanteFlowWrapper.invoke("ACH_DropSequence", new Object[] {null}));
+		assertEquals("Input name of flow ACH_DropSequence has no value", e.getMessage());
 	}
 
 	@Test
@@ -106,4 +131,33 @@
 			ACH_GetNextValueSequence.main(new String[] {"SEQ_MAIN"});
 		}));
 	}
+
+	/**
+	 * Runs the body with a handler on the given flow's logger and returns the message of every
+	 * record logged meanwhile, so a test can count the database errors the flow reports.
+	 */
+	private static List<String> loggedBy(Class<?> flow, Runnable body) {
+		List<String> logged = new ArrayList<>();
+		Logger logger = Logger.getLogger(flow.getName());
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		logger.addHandler(handler);
+		try {
+			body.run();
+		} finally {
+			// Removing the handler in finally keeps later tests' log records out of this list,
+			// even when an assertion fails.
+			logger.removeHandler(handler);
+		}
+		return logged;
+	}
 }
